The transition listener decides what it does from a bare integer mode. Whoever constructs one has to know what 0 and 1 stand for, and the only explanation is prose at the top of the source. The callback bodies are also harder to follow than they should be, because they keep switching between several local references to the same target. Give the two modes documented names that calling code can use, and make each callback read plainly against one target. Existing callers that pass 0 or 1 must keep working, with the same calls in the same order.

The class is one listener with two unrelated jobs, and the integer passed to the constructor picks between them. With 1 it handles start and end, with 0 it handles cancel, and any other value falls into the default branch of each switch and does nothing. The numbers carry no meaning of their own: a construction with a trailing 1 tells a reader nothing, and inside the class case 0 and case 1 only make sense after going back to the comment at the top. That comment is also the sole place where the numbers are tied to their behaviour.

The bodies add a second obstacle. Each handled case copies this.target into a local called target and then stops using it partway through. In the cancel case there are three locals, target, target2 and target3, plus direct uses of this.target between them. Someone checking the order of the notifications first has to convince themselves that all of these are the same object. They are, because the field is final, so the variety means nothing and only costs attention.

I want two public constants, MODE_CANCEL with value 0 and MODE_RUNNING_COUNT with value 1, each documented with what the mode does. The switches then use those names as case labels, which is legal because a static final int initialised with a literal is a compile-time constant. The comment at the top no longer needs to spell out both behaviours; it says which callbacks each mode handles and leaves the detail to the constants, so the description lives beside the name people will type. The mode field gets a line stating that any other value handles no callback, which is what the default branches already do.

An enum would be the stricter choice, but mode is a public int field and the constructor is public with an int parameter. Changing either type would break any code that passes or reads the number. Splitting the class into one listener per job would be cleaner still, yet it runs into the same problem, since the class is public and is constructed by its present name. Callers probably pass literals today, and those keep compiling; moving them over to the names can happen separately, whenever that code is touched.

I also considered rejecting unknown modes in the constructor. At present such a listener is simply inert, and throwing would be a new outcome nobody needs for this purpose. Documenting the inert case is enough. Because constants like these are copied into the classes that use them when they are compiled, their values should be treated as fixed from now on, which suits the aim of keeping 0 and 1 valid.

Inside the callbacks I keep the switch shape and one local, target, for the whole case. The order of operations is what I have to guard. In the cancel case the transition is removed first, then hasRunning is asked, then CANCEL goes out, then ended becomes true, then END goes out. A listener reacting to CANCEL could call back into the target, but it cannot make this.target point elsewhere, so holding the local across notifyListeners is as good as reading the field again. The remark about ended being set before END stays, since that ordering is easy to disturb by accident.

Take mode 1 with runningCount at 2 and started false. The present lines answer the first start by calling start() and setting started, and ignore the second start. The first end takes the count to 1 and only removes the listener from that transition; the second takes it to 0, clears started, calls end() and then removes the listener. With the new lines the zero check reads target.runningCount directly instead of going through the remaining variable. Nothing happens between the decrement and that read, so it sees 1 and then 0 just as before, and the calls that follow are identical.

For mode 0, suppose a cancel arrives and hasRunning returns true after the removal: both forms stop there and send nothing. If it returns false, both send CANCEL while ended still has its earlier value, then set ended and send END. A mode of 7 matches neither label in any callback, before or after, so all three return without touching the target.

A test should pin the values themselves, MODE_CANCEL equal to 0 and MODE_RUNNING_COUNT equal to 1, and check that a listener built with the literal behaves like one built with the name. Beyond that it should record the two-transition sequence above, including that start() and end() each run once, and the CANCEL then END order with ended observed as true during END. One case with an unknown mode, showing that no callback changes the target, would hold the newly documented rule in place.

@@ -1,12 +1,24 @@
 /*
  * Transition listener for a TransitionTarget whose mode picks the callbacks it handles; the other
- * callbacks do nothing. In mode 1 a start begins the target once, and each end counts runningCount
- * down and ends the target at zero. In mode 0 a cancel drops the transition and, once none is
- * running, reports CANCEL and then END.
+ * callbacks do nothing. MODE_RUNNING_COUNT handles start and end, and MODE_CANCEL handles cancel;
+ * the comment on each constant says what its mode does.
  */
 package unnamed;
 
 public final class TransitionListener2 extends TransitionBase {
+    /**
+     * A cancel drops the transition from the target's current ones and, once none is running,
+     * reports CANCEL and then END.
+     */
+    public static final int MODE_CANCEL = 0;
+
+    /**
+     * A start begins the target once, and each end counts runningCount down and ends the target
+     * at zero.
+     */
+    public static final int MODE_RUNNING_COUNT = 1;
+
+    /** One of MODE_CANCEL or MODE_RUNNING_COUNT; any other value handles no callback. */
     public final int mode;
     public final TransitionTarget target;
 
@@ -18,14 +30,13 @@
     @Override
     public final void onTransitionStart(BaseTransition transition) {
         switch (this.mode) {
-            case 1:
+            case MODE_RUNNING_COUNT:
                 TransitionTarget target = this.target;
                 // The started flag keeps later starts from starting the target again until the
                 // count reaches zero.
                 if (!target.started) {
                     target.start();
-                    this.target.started = true;
-                    return;
+                    target.started = true;
                 }
                 return;
             default:
@@ -36,18 +47,15 @@
     @Override
     public final void onTransitionCancel(BaseTransition transition) {
         switch (this.mode) {
-            case 0:
+            case MODE_CANCEL:
                 TransitionTarget target = this.target;
                 target.currentTransitions.remove(transition);
-                if (!this.target.hasRunning()) {
-                    TransitionTarget target2 = this.target;
-                    target2.notifyListeners(target2, Transition2.CANCEL);
+                if (!target.hasRunning()) {
+                    target.notifyListeners(target, Transition2.CANCEL);
                     // ended is set before END is sent, so listeners handling END already see it as
                     // true.
-                    this.target.ended = true;
-                    TransitionTarget target3 = this.target;
-                    target3.notifyListeners(target3, Transition2.END);
-                    return;
+                    target.ended = true;
+                    target.notifyListeners(target, Transition2.END);
                 }
                 return;
             default:
@@ -58,15 +66,14 @@
     @Override
     public final void onTransitionEnd(BaseTransition transition) {
         switch (this.mode) {
-            case 1:
+            case MODE_RUNNING_COUNT:
                 TransitionTarget target = this.target;
                 target.runningCount--;
-                int remaining = this.target.runningCount;
                 // Example: with runningCount 2, the first end leaves 1, and the second reaches 0,
                 // clears started and ends the target.
-                if (remaining == 0) {
-                    this.target.started = false;
-                    this.target.end();
+                if (target.runningCount == 0) {
+                    target.started = false;
+                    target.end();
                 }
                 transition.removeListener(this);
                 return;
